The two-button submit dialog is only tested by pressing confirm. Cancel is only ever pressed on a dialog that has no confirm listener, so nothing checks that backing out of a submit prompt leaves the confirm action uncalled. A dialog that submits a job when the user cancels would still pass. Please cover cancelling a dialog that offers both choices: only the cancel callback runs, the dialog closes, and a prompt opened afterwards can still be confirmed. The closing checks should also rest on the dialog having really been open beforehand.

DialogView has two jobs in this test. Given both a ConfirmListener and a CancelListener it asks a question, here "是否提交数据?", and given only a CancelListener it shows a notice. The present test presses confirm on the first form and cancel on the second. Each button therefore gets pressed once, but the combination that matters most to a user, pressing cancel where confirm was also possible, is never exercised.

The notice form cannot stand in for it. Its confirm button is asserted to be INVISIBLE and no confirm callback is handed over, so mCalls[0] has no way to move when its cancel button is pressed. Checking that mCalls[1] reaches 1 there proves that cancel reaches its own listener. It says nothing about whether cancel also reaches the other one.

Suppose the two-listener form were wired so that its cancel button calls both listeners. Under the present lines, pressing confirm on the question still gives mCalls[0] as 1 and mCalls[1] as 0, and pressing cancel on the notice still brings mCalls[1] to 1, so the test passes. With the new case, pressing cancel on the question would leave mCalls[0] at 1 where 0 is expected, and the test fails. If the two listeners were instead swapped for the cancel button only, the counts would be 1 and 0 rather than 0 and 1, and it fails as well. With a correct dialog the counts are 0 and 1.

I want this as its own test method rather than more steps in the existing one. The counters accumulate, and a cancel pressed after the earlier confirm would have to be read against an mCalls[0] that is already 1. JUnit makes a fresh instance of the class for each test method, so in a separate method the zero on the confirm side is a plain statement that nothing was confirmed. The method name can also say what went wrong when it fails.

Both methods then need the same question dialog with the same counting listeners. Copying the anonymous classes would work, but the two copies could drift apart, and the point is that the same dialog is answered in two ways. So I move the construction and the show() call into a small private method, showSubmitDialog, and let the existing test use it. The listeners, the counters and the message text stay as they are, so its confirm press still expects 1 and 0.

The closing checks have a weakness of their own. assertFalse on isShowing() also holds for a dialog that never opened, so it only means something if the dialog was open first. I assert isShowing() right after show() in the shared method, which covers every question dialog, and do the same for the notice so that all the closing checks rest on the same footing.

Two further points belong in the new case. Since the notice hides its confirm button, the question should be seen to have both buttons VISIBLE; performClick() runs the listener even on a view the user cannot see, so the press alone does not establish that. And after the cancel I open a second question and confirm it, expecting 1 and 1. That catches an answer being remembered from one dialog to the next, and it also shows that the zero asserted earlier comes from a confirm listener that does work.

I leave dismissal by the back key or a touch outside alone. These lines do not say whether that should count as a cancel, and a test should not settle that question by accident. The opening comment says that the dialog calls the confirm or cancel listener; since the tests now pin that only the pressed button's listener runs, I tighten that wording. No new import is needed, as View, assertTrue and the button ids are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Exercises the shared UI helpers on a plain Activity. DialogView calls the confirm or cancel
- * listener and closes; the YXOnClickListener click guard drops a repeat within half a second;
+ * Exercises the shared UI helpers on a plain Activity. DialogView calls only the listener of the
+ * pressed button and closes; the YXOnClickListener click guard drops a repeat within half a second;
  * WarningView.toast chooses between the given message and a failure text for an error code;
  * YXDateView converts its month. The two-slot mCalls array counts listener calls across each test.
  */
@@ -38,16 +38,7 @@
 
 	@Test
 	public void dialogConfirmAndCancelCallBackAndClose() {
-		DialogView confirm = new DialogView(mActivity, new DialogView.ConfirmListener() {
-			public void onClick() {
-				mCalls[0]++;
-			}
-		}, new DialogView.CancelListener() {
-			public void onClick() {
-				mCalls[1]++;
-			}
-		}, "是否提交数据?");
-		confirm.show();
+		DialogView confirm = showSubmitDialog();
 		confirm.findViewById(R.id.button_dialog_confirm).performClick();
 		assertEquals(1, mCalls[0]);
 		assertEquals(0, mCalls[1]);
@@ -61,10 +52,30 @@
 			}
 		}, "车辆库存为0");
 		cancel.show();
+		assertTrue(cancel.isShowing());
 		assertEquals(View.INVISIBLE, cancel.findViewById(R.id.button_dialog_confirm).getVisibility());
 		cancel.findViewById(R.id.button_dialog_cancel).performClick();
 		assertEquals(1, mCalls[1]);
 		assertFalse(cancel.isShowing());
+	}
+
+	@Test
+	public void cancellingTheSubmitDialogDoesNotConfirm() {
+		DialogView cancelled = showSubmitDialog();
+		// With both listeners given, both buttons are on offer.
+		assertEquals(View.VISIBLE, cancelled.findViewById(R.id.button_dialog_confirm).getVisibility());
+		assertEquals(View.VISIBLE, cancelled.findViewById(R.id.button_dialog_cancel).getVisibility());
+		cancelled.findViewById(R.id.button_dialog_cancel).performClick();
+		assertEquals(0, mCalls[0]);
+		assertEquals(1, mCalls[1]);
+		assertFalse(cancelled.isShowing());
+
+		// The cancelled dialog leaves the next one free to be confirmed.
+		DialogView confirmed = showSubmitDialog();
+		confirmed.findViewById(R.id.button_dialog_confirm).performClick();
+		assertEquals(1, mCalls[0]);
+		assertEquals(1, mCalls[1]);
+		assertFalse(confirmed.isShowing());
 	}
 
 	@Test
@@ -118,4 +129,20 @@
 		assertEquals(1, date[1]);
 		assertEquals(31, date[2]);
 	}
+
+	/** Opens a dialog with both buttons, whose listeners count into mCalls. */
+	private DialogView showSubmitDialog() {
+		DialogView dialog = new DialogView(mActivity, new DialogView.ConfirmListener() {
+			public void onClick() {
+				mCalls[0]++;
+			}
+		}, new DialogView.CancelListener() {
+			public void onClick() {
+				mCalls[1]++;
+			}
+		}, "是否提交数据?");
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
